Rows made in code come only in the few combinations the factory methods offer. Code cannot make a check row, give a row a short text, have a plain radio row toggle when the whole row is tapped, or get that tap without also setting a background. Rows with a preserved label also crash when setText, update or isShortened is called on them.

Let code choose button type, label, padding, background and row tap separately. On preserved-label rows, setText and update should change the title, and isShortened should report false. Existing factory methods must keep giving the rows they give today.

The factory methods each take a fixed list of arguments and each repeat the same assembly: construct the row, convert padding ids to pixels, set a background, attach a click listener that toggles the button. The switch version and the preserved-label version are the same apart from the constructor arguments. The radio version is a shorter variant that has padding only. What a caller can get therefore depends on which method happens to exist, not on what the row is able to do.

The gaps follow directly from that. The constructor already takes a button type and a short text, but both switchRow and radioRow pass NO_SHORT_TEXT, and none of the factory bodies passes a check type. A plain radio row gets neither a background nor a click listener. A switch row gets its click listener only inside the branch where backgroundId is nonzero, so a caller who wants the tap has to supply a background too.

I could add more factory methods, but the combinations multiply: three button types, two kinds of label, padding, background and tap. Positional int arguments are already hard to read at a call like switchRow(context, label, 0, 0), and another trailing boolean would make that worse. A builder fits better, because each choice gets a name and anything left out has a plain default. It also gives the repeated assembly a single home.

The button type constants are private, and I prefer to keep them so, since they are tied to the values of the XML attribute. I start the builder from three static methods, one for each button type, so a caller never handles the raw int and cannot pass an invalid one. The preserved-label helper already receives a type from its two public callers, so it can construct the builder directly.

The existing factories stay, with the same signatures, and become short calls into the builder. Much of the program uses them: switch rows on configuration and invoice screens, a radio row for tax fee types, a preserved-label switch on the item editing screen. None of those callers should have to change, so the work has to be exact about what each factory gives now.

Padding is the first detail. The switch and preserved-label factories apply it only when both ids are nonzero, and then set the vertical padding to 0. The radio factory has one id, tests it once and uses it on both sides. Passing that id as both left and right makes the two rules one. The builder keeps the both-or-nothing rule and documents it, because treating a single 0 as zero pixels would change what a factory call with one id gives.

Take switchRow with the text "Tips", a left id of 0 and a right id that resolves to 24 pixels. At present the condition fails, setPadding is never called, and the row keeps whatever padding it has. Through the builder the same condition fails in the same way. With ids resolving to 16 and 24, both versions call setPadding(16, 0, 24, 0).

Order matters as well. The present code sets the padding first and the background second. On Android a background drawable that carries its own padding replaces the padding of the view, so swapping the two could shift the content of some rows. The builder keeps the sequence and a comment says why.

For the tap, the factories pass backgroundId != 0 into the new option, which reproduces today's coupling for them while new callers can choose freely. The listener has to call toggle on the button and not on the row: the row's own toggle goes through setChecked, which does not notify the change listener. The same anonymous listener also appears in init for rows that are clickable from their attributes, so I move it into one private method that all of them share.

A row with a preserved label has no place for a short text. The constructor uses a single parameter for both, so silently taking one and dropping the other would hide a mistake. I throw an IllegalStateException at build time when both are given, whichever came first. A separate flag records that a preserved label was asked for, because a factory caller may pass a null label and must still get the preserved layout. A check row with a preserved label stays unsupported, and the builder's documentation says so.

Making preserved-label rows easier to build makes their other weakness harder to ignore. The field comment admits that name stays null for them, yet setText, update and isShortened dereference it. The current advice is to call setTitle on the inner PreservedLabelView, which means a caller has to find a child view it should not need to know about.

Consider a preserved-label switch titled "Sales tax" with the label "8.5%". Calling setText("City tax") on it now throws a NullPointerException at name.setText. If I keep the PreservedLabelView in a field, the same call reaches setTitle, so the title becomes "City tax" and the label is not touched. Calling update("City tax", true) takes the same path and then checks the button. For isShortened I return false, since these rows have no shortening label.

I leave setTextColor limited to rows without a preserved label. Such a row shows two texts, and it is not obvious whether a colour is meant for the title, the label or both; whether PreservedLabelView has anything suitable to call would also need checking. The field comment should go on stating that limit, so that it is not taken for fixed. Enabled and selected state of the label are separate matters, and I do not want existing rows to start looking different.

Tests should pin the factories first: no padding when one id is 0, both sides padded when neither is, and a row tap that reaches the change listener only when a background is given. Then come the new combinations: a check row with a short text, a plain radio row that responds to a tap without a background, and the exception for a short text together with a preserved label. Last, setText and update on a preserved-label row should change the title, and isShortened should be false there.

@@ -1,6 +1,7 @@
 /*
  * A row that pairs a label with a radio, switch or check button and acts as a Checkable by
- * delegating to that button. Factory methods and the XML constructors all end in init, which picks
+ * delegating to that button. Rows made in code come from Builder, which the factory methods use.
+ * Builder and the XML constructors all end in init, which picks
  * a layout from the button type and from whether a PreservedLabelView replaces the shortening
  * label, inflates it and wires the button to a DelegatingCheckedListener. setChecked switches that
  * listener off while it changes the button, so only changes made through the button itself, such
@@ -30,16 +31,35 @@
 public class ToggleButtonRow extends LinearLayout implements Checkable {
 
   /**
-   * Stays null for preserved-label rows; setText, setTextColor, update and isShortened use it
-   * directly, so they apply only to rows built without a preserved label.
+   * Stays null for preserved-label rows. setTextColor uses it directly, so it applies only to rows
+   * built without a preserved label.
    */
   private ShorteningTextView name;
+  /**
+   * Set only for preserved-label rows, where it takes the place of name; null for all others.
+   */
+  private PreservedLabelView preservedLabel;
   private CompoundButton button;
   /**
    * Created in init and shared by setChecked, which gates it, and setOnCheckedChangeListener,
    * which sets its delegate.
    */
   private DelegatingCheckedListener checkListener;
+
+  /** Starts a row with a radio button. */
+  public static Builder radioBuilder(Context context) {
+    return new Builder(context, TYPE_RADIO);
+  }
+
+  /** Starts a row with a switch. */
+  public static Builder switchBuilder(Context context) {
+    return new Builder(context, TYPE_SWITCH);
+  }
+
+  /** Starts a row with a check button. Check rows cannot have a preserved label. */
+  public static Builder checkBuilder(Context context) {
+    return new Builder(context, TYPE_CHECK);
+  }
 
   public static ToggleButtonRow switchRow(Context context, CharSequence text, int leftPaddingId,
       int rightPaddingId) {
@@ -50,29 +70,12 @@
 
   public static ToggleButtonRow switchRow(Context context, CharSequence text, int leftPaddingId,
       int rightPaddingId, int backgroundId) {
-    final ToggleButtonRow toggleButtonRow =
-        new ToggleButtonRow(context, TYPE_SWITCH, text, NO_SHORT_TEXT, false);
-
-    // Padding is applied only when both ids are nonzero, and it sets the vertical padding to 0; if
-    // either id is 0 the row keeps its existing padding.
-    if (leftPaddingId != 0 && rightPaddingId != 0) {
-      int leftPadding = context.getResources().getDimensionPixelSize(leftPaddingId);
-      int rightPadding = context.getResources().getDimensionPixelSize(rightPaddingId);
-      toggleButtonRow.setPadding(leftPadding, 0, rightPadding, 0);
-    }
-
-    if (backgroundId != 0) {
-      toggleButtonRow.setBackgroundResource(backgroundId);
-      // The click toggles the button directly rather than calling setChecked, so deliverEvents
-      // stays true and the listener set with setOnCheckedChangeListener receives the change.
-      toggleButtonRow.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          toggleButtonRow.button.toggle();
-        }
-      });
-    }
-
-    return toggleButtonRow;
+    return switchBuilder(context)
+        .text(text)
+        .padding(leftPaddingId, rightPaddingId)
+        .background(backgroundId)
+        .toggleOnRowClick(backgroundId != 0)
+        .build();
   }
 
   public static ToggleButtonRow switchRowPreservedLabel(Context context, CharSequence title,
@@ -92,30 +95,18 @@
    * Normally, a row uses a {@link ShorteningTextView} to display its name. Preserved label rows
    * instead show a title and a preserved label in a {@link PreservedLabelView}.
    *
-   * With preserved label rows, you call {@link PreservedLabelView#setTitle(CharSequence)} instead
-   * of {@link #setText(CharSequence)}.
+   * With preserved label rows, {@link #setText(CharSequence)} changes the title and leaves the
+   * preserved label as it is.
    */
   private static ToggleButtonRow rowPreservedLabel(int type, Context context, CharSequence title,
       CharSequence label, int leftPaddingId, int rightPaddingId, int backgroundId) {
-    final ToggleButtonRow toggleButtonRow =
-        new ToggleButtonRow(context, type, title, label, true);
-
-    if (leftPaddingId != 0 && rightPaddingId != 0) {
-      int leftPadding = context.getResources().getDimensionPixelSize(leftPaddingId);
-      int rightPadding = context.getResources().getDimensionPixelSize(rightPaddingId);
-      toggleButtonRow.setPadding(leftPadding, 0, rightPadding, 0);
-    }
-
-    if (backgroundId != 0) {
-      toggleButtonRow.setBackgroundResource(backgroundId);
-      toggleButtonRow.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          toggleButtonRow.button.toggle();
-        }
-      });
-    }
-
-    return toggleButtonRow;
+    return new Builder(context, type)
+        .text(title)
+        .preservedLabel(label)
+        .padding(leftPaddingId, rightPaddingId)
+        .background(backgroundId)
+        .toggleOnRowClick(backgroundId != 0)
+        .build();
   }
 
   public static ToggleButtonRow radioRow(Context context, int textId, int paddingId) {
@@ -123,16 +114,12 @@
   }
 
   public static ToggleButtonRow radioRow(Context context, CharSequence text, int paddingId) {
-    final ToggleButtonRow toggleButtonRow =
-        new ToggleButtonRow(context, TYPE_RADIO, text, NO_SHORT_TEXT, false);
-
     // The same padding goes on both sides; radio rows get no background or row click listener
     // here.
-    if (paddingId != 0) {
-      int padding = context.getResources().getDimensionPixelSize(paddingId);
-      toggleButtonRow.setPadding(padding, 0, padding, 0);
-    }
-    return toggleButtonRow;
+    return radioBuilder(context)
+        .text(text)
+        .padding(paddingId, paddingId)
+        .build();
   }
 
   private ToggleButtonRow(Context context, int buttonType, CharSequence text,
@@ -279,7 +266,7 @@
       name.setText(text);
       name.setShortText(shortText);
     } else {
-      PreservedLabelView preservedLabel = Views.findById(this, R.id.preserved_label);
+      preservedLabel = Views.findById(this, R.id.preserved_label);
       preservedLabel.setTitle(text);
       preservedLabel.setPreservedLabel(shortText);
     }
@@ -295,20 +282,33 @@
     // Whether the row is clickable at this point depends on the attributes given to the superclass
     // constructor; factory rows pass none.
     if (isClickable()) {
-      setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          button.toggle();
-        }
-      });
-    }
+      toggleButtonOnRowClick();
+    }
+  }
+
+  /**
+   * The click toggles the button directly rather than calling setChecked, so deliverEvents stays
+   * true and the listener set with setOnCheckedChangeListener receives the change.
+   */
+  private void toggleButtonOnRowClick() {
+    setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        button.toggle();
+      }
+    });
   }
 
   public void setButtonTag(Object tag) {
     button.setTag(tag);
   }
 
+  /** Changes the name of the row, which is the title on preserved-label rows. */
   public void setText(CharSequence text) {
-    name.setText(text);
+    if (preservedLabel != null) {
+      preservedLabel.setTitle(text);
+    } else {
+      name.setText(text);
+    }
   }
 
   public void setTextColor(ColorStateList color) {
@@ -323,12 +323,13 @@
    * animate only matters when the button is an AnimatableSwitch; other buttons ignore it.
    */
   public void update(CharSequence text, boolean checked, boolean animate) {
-    name.setText(text);
+    setText(text);
     setChecked(checked, animate);
   }
 
   public boolean isShortened() {
-    return name.isShortened();
+    // Preserved-label rows have no shortening label, so they are never shortened.
+    return name != null && name.isShortened();
   }
 
   @Override public boolean isChecked() {
@@ -394,6 +395,98 @@
     }
   }
 
+  /**
+   * Collects the setup of a row made in code. The options are independent of each other and of the
+   * button type, with two exceptions: a check row cannot have a preserved label, and a row has
+   * either a short text or a preserved label, not both.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final int buttonType;
+    private CharSequence text;
+    private CharSequence shortText = NO_SHORT_TEXT;
+    private CharSequence preservedLabel;
+    /** Kept apart from preservedLabel, since a null label still asks for a preserved-label row. */
+    private boolean usesPreservedLabel;
+    private int leftPaddingId;
+    private int rightPaddingId;
+    private int backgroundId;
+    private boolean toggleOnRowClick;
+
+    private Builder(Context context, int buttonType) {
+      this.context = context;
+      this.buttonType = buttonType;
+    }
+
+    /** The name of the row, or its title when the row has a preserved label. */
+    public Builder text(CharSequence text) {
+      this.text = text;
+      return this;
+    }
+
+    /** The text a {@link ShorteningTextView} can show in place of the full one. */
+    public Builder shortText(CharSequence shortText) {
+      this.shortText = shortText;
+      return this;
+    }
+
+    /** Shows the text and this label in a {@link PreservedLabelView}. */
+    public Builder preservedLabel(CharSequence preservedLabel) {
+      this.preservedLabel = preservedLabel;
+      usesPreservedLabel = true;
+      return this;
+    }
+
+    /**
+     * Dimension resources for the sides of the row. Padding is applied only when both ids are
+     * nonzero, and it sets the vertical padding to 0; if either id is 0 the row keeps its existing
+     * padding.
+     */
+    public Builder padding(int leftPaddingId, int rightPaddingId) {
+      this.leftPaddingId = leftPaddingId;
+      this.rightPaddingId = rightPaddingId;
+      return this;
+    }
+
+    /** Drawable or color resource for the background; 0 leaves the background alone. */
+    public Builder background(int backgroundId) {
+      this.backgroundId = backgroundId;
+      return this;
+    }
+
+    /** Whether a click anywhere on the row toggles the button. Off by default. */
+    public Builder toggleOnRowClick(boolean toggleOnRowClick) {
+      this.toggleOnRowClick = toggleOnRowClick;
+      return this;
+    }
+
+    public ToggleButtonRow build() {
+      if (usesPreservedLabel && shortText != null) {
+        throw new IllegalStateException("A row has either a short text or a preserved label!");
+      }
+
+      ToggleButtonRow row = new ToggleButtonRow(context, buttonType, text,
+          usesPreservedLabel ? preservedLabel : shortText, usesPreservedLabel);
+
+      if (leftPaddingId != 0 && rightPaddingId != 0) {
+        int leftPadding = context.getResources().getDimensionPixelSize(leftPaddingId);
+        int rightPadding = context.getResources().getDimensionPixelSize(rightPaddingId);
+        row.setPadding(leftPadding, 0, rightPadding, 0);
+      }
+
+      // Comes after the padding, which a background drawable with its own padding replaces.
+      if (backgroundId != 0) {
+        row.setBackgroundResource(backgroundId);
+      }
+
+      if (toggleOnRowClick) {
+        row.toggleButtonOnRowClick();
+      }
+
+      return row;
+    }
+  }
+
   private static class DelegatingCheckedListener
       implements CompoundButton.OnCheckedChangeListener {
     boolean deliverEvents = true;
